Saving a batch of meter readings silently deletes every stored reading of each selected meter dated on or after the new reading's date. A user who enters the wrong date, or relies on the batch's default date, can wipe months of history without any warning.

The save should not delete stored readings unless the user explicitly confirms it, with the request parameter zastapOdczyty=true. Without that confirmation, the batch should come back unsaved. Each affected reading should be marked, listing the dates of the stored readings it would remove. With confirmation, saving should work exactly as it does today.

The POST handler works in two passes over the readings held in the session batch. The first pass keeps only readings whose meter passes both filters, the object class and the installation symbol. For each of those it fills in a missing date from the batch default, overwrites the remarks and runs the validator under the nested path odczyty[i]. If nothing was rejected, the second pass takes each selected reading and asks its meter for getMapaOdczytow().tailMap(odczyt.getData()). It deletes every reading in that tail by id and then saves the new reading, all inside the method's transaction.

The tail includes the key equal to the new date. So any stored reading on that day or later disappears. The validator runs with setIgnorujChronologie(true), which probably means it does not object to a date earlier than existing readings. Nothing in the flow tells the user that history is about to be removed. The batch date defaults to new Date() in GET, so the common case removes little. But a date typed one month too early, or a default date applied to every reading, replaces everything from that day on for every selected meter. That is the real risk in this controller, and it follows directly from the lines that do the deletion.

I want deletion to need an explicit confirmation, and I want the user to see what would be lost before confirming. The confirmation is a request parameter, zastapOdczyty, read as a boolean with a default of false. It sits after the BindingResult so the binding pair stays adjacent, as Spring requires. The name is a compile-time constant, so it can be used inside the annotation. The view still has to be checked, and it probably needs a second submit button or a checkbox that sends this parameter. That lives outside this controller.

For the warning I considered a separate model attribute listing the affected readings, with a dedicated confirmation page. That would need a new view and a new rendering path. The form already shows validator errors at odczyty[i] paths. So the warning becomes a field error on the reading's data property, raised with rejectValue while the nested path is still pushed. The row that would cause the loss is marked exactly where the user entered the date. Because it is an error, hasErrors is true, nothing is deleted or saved, and the session batch is shown again. That matches the existing error path and the comment that describes it.

The warning should only appear for readings that are otherwise valid. Otherwise a reading with a bad value would collect a second, confusing message. It would also call tailMap with a possibly null date, and a sorted map would reject that. I therefore record result.getErrorCount() before validating and compare it afterwards. I also require a non-null date before looking at the tail. A reading the validator rejected gets only the validator's messages, as today.

The error uses the code odczyt.zastepujeOdczyty. Its arguments are the number of readings and their dates, and its default message lists the dates. A message source can later give a proper text, but the default is readable on its own. The dates are formatted as yyyy-MM-dd. I create a new SimpleDateFormat per call, because that class is not thread-safe and the controller is a singleton.

The filter condition is currently written out twice, once per pass. The replaced-readings lookup is needed now both in validation and in saving. I move both into small private helpers, czyWybrany and znajdzZastepowane, so the two passes cannot drift apart. The lookup returns a copy of the tail's values as a list. Iterating a copy while deleting by id is at least as safe as iterating the live view was. The delete-then-save order and the transaction stay as they are. The comment about tailMap including the equal key moves with the lookup, so it stays true.

Take a meter with stored readings on 2024-03-01 and 2024-04-01 and a batch reading dated 2024-03-15. Today the tail from 2024-03-15 holds 2024-04-01. That reading is deleted and the new one saved, and the user is redirected. With the new lines and no parameter, the reading gets an error on its date saying saving would remove the stored reading from 2024-04-01. Nothing is saved and the form returns. If the date is 2024-03-01, the equal key counts, so the message lists 2024-03-01, 2024-04-01.

A meter whose last stored reading is 2024-02-01 has an empty tail for a 2024-03-15 reading. It gets no warning, and its saving behaves exactly as before. With zastapOdczyty=true the warning step is skipped entirely. The second pass then deletes and saves exactly as the present code does, and the redirect URL is built the same way from the filters.

One consequence needs to be stated plainly. A single conflicting reading holds back the whole batch, including readings that conflict with nothing. That follows from treating the warning as an error. I think it is the right call. A partially saved batch followed by a form still showing all rows would be harder to reason about. Only the POST changes. The GET, the way the batch and its filters are built, and the redirect format all stay as they are.

Readings filtered out by class or symbol are still skipped in both passes. They never get a warning and are never touched, as before. The index i still counts every reading, so the error path odczyty[i].data lines up with the bound list. The validator's shared flag handling stays as it is; that is a separate concern.

The file's header comment says POST replaces the meter's later readings. That needs updating to say "on or after the new date" and to describe the confirmation. The closing comment on the error path should also mention that the warnings lead there. The only new import is java.text.SimpleDateFormat. Licznik stays imported because GET and the filter helper use it.

A test should cover four cases. First, a POST without the parameter for a reading dated before a stored one must produce a field error at odczyty[i].data with code odczyt.zastepujeOdczyty, and must never call usunPoId or zapisz. Second, the same POST with zastapOdczyty=true must delete the later reading and save the new one, then redirect with the filter parameters. Third, a reading with no stored readings at or after its date must save without the parameter. Fourth, a reading that fails validation must not also receive the replacement warning. A case with a date equal to a stored reading's date is worth adding, to confirm the equal key is reported and, once confirmed, deleted.

@@ -3,11 +3,14 @@
  * structure. GET creates an OdczytZbiorczy with one blank reading per active meter of each object
  * in getStruktura() and each installation, plus filters on object class and installation symbol,
  * and keeps it in the session. POST validates and saves only readings whose meter passes both
- * filters, replacing that meter's later readings. It then redirects back to GET with the same
- * filters, so a fresh batch is built.
+ * filters, replacing that meter's readings on or after the new date. Such a replacement happens
+ * only when the request carries zastapOdczyty=true; otherwise each reading that would remove stored
+ * readings gets an error on its date listing them, and nothing is saved. After saving it redirects
+ * back to GET with the same filters, so a fresh batch is built.
  */
 package pl.ixranix.wspolnota.web.media;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,12 @@
 public class OdczytZbiorczyController {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Request parameter confirming that stored readings replaced by the batch may be deleted. */
+	private static final String PARAMETR_ZASTAPIENIA = "zastapOdczyty";
+	/** Error code given to a reading whose saving would delete stored readings of its meter. */
+	private static final String KOD_ZASTAPIENIA = "odczyt.zastepujeOdczyty";
+	private static final String FORMAT_DATY = "yyyy-MM-dd";
 
 	@Autowired
 	private AbstrakcyjnyObiektDAO abstrakcyjnyObiektDAO;
@@ -102,14 +111,14 @@
 
 	@RequestMapping(method = RequestMethod.POST)
 	@Transactional
-	public String post(@ModelAttribute("odczytZbiorczy") OdczytZbiorczy odczytZbiorczy, BindingResult result) {
+	public String post(@ModelAttribute("odczytZbiorczy") OdczytZbiorczy odczytZbiorczy, BindingResult result,
+			@RequestParam(value = PARAMETR_ZASTAPIENIA, defaultValue = "false") boolean zastapOdczyty) {
 		odczytValidator.setIgnorujChronologie(true);
 		// i counts every reading, including filtered-out ones, so the nested path odczyty[i]
 		// matches the reading's position in the bound list.
 		int i = 0;
 		for (Odczyt odczyt : odczytZbiorczy.getOdczyty()) {
-			if (odczytZbiorczy.getKlasyObiektow().contains(odczyt.getLicznik().getObiekt().getClazz())
-					&& odczytZbiorczy.getSymboleInstalacji().contains(odczyt.getLicznik().getInstalacja().getSymbol())) {
+			if (czyWybrany(odczytZbiorczy, odczyt)) {
 				if (odczyt.getData() == null) {
 					odczyt.setData(odczytZbiorczy.getDomyslnaData());
 				}
@@ -117,21 +126,29 @@
 				// date is only filled in when missing.
 				odczyt.setUwagi(odczytZbiorczy.getDomyslneUwagi());
 				result.pushNestedPath(new StringBuilder("odczyty[").append(i).append("]").toString());
+				int bledyPrzed = result.getErrorCount();
 				odczytValidator.validate(odczyt, result);
+				// A reading that passed validation but would delete stored readings of its meter is
+				// held back with an error on its date, unless the replacement was confirmed.
+				if (!zastapOdczyty && result.getErrorCount() == bledyPrzed && odczyt.getData() != null) {
+					List<Odczyt> zastepowane = znajdzZastepowane(odczyt);
+					if (!zastepowane.isEmpty()) {
+						String daty = opiszDaty(zastepowane);
+						result.rejectValue("data", KOD_ZASTAPIENIA, new Object[] { zastepowane.size(), daty },
+								"Zapisanie odczytu usunie zapisane odczyty licznika z dat: " + daty);
+					}
+				}
 				result.popNestedPath();
 			}
 			++i;
 		}
 		if (!result.hasErrors()) {
 			for (Odczyt odczyt : odczytZbiorczy.getOdczyty()) {
-				if (odczytZbiorczy.getKlasyObiektow().contains(odczyt.getLicznik().getObiekt().getClazz())
-						&& odczytZbiorczy.getSymboleInstalacji()
-								.contains(odczyt.getLicznik().getInstalacja().getSymbol())) {
-					Licznik licznik = odczyt.getLicznik();
-					// tailMap includes the key equal to the new reading's date, so every stored
-					// reading of this meter on or after that date is deleted before the new one is
-					// saved, inside the method's transaction.
-					for (Odczyt o : licznik.getMapaOdczytow().tailMap(odczyt.getData()).values()) {
+				if (czyWybrany(odczytZbiorczy, odczyt)) {
+					// Every stored reading of this meter on or after the new reading's date is deleted
+					// before the new one is saved, inside the method's transaction. Without the
+					// confirmation parameter validation has already stopped the save if there was any.
+					for (Odczyt o : znajdzZastepowane(odczyt)) {
 						odczytDAO.usunPoId(o.getId());
 					}
 					odczytDAO.zapisz(odczyt);
@@ -149,8 +166,39 @@
 			return new StringBuilder("redirect:/spring/odczytZbiorczy?idObiektu=")
 					.append(odczytZbiorczy.getObiekt().getId()).append(sb.toString()).toString();
 		}
-		// Nothing is deleted or saved before hasErrors is checked, so on errors the session batch
-		// is shown again with stored readings unchanged.
+		// Nothing is deleted or saved before hasErrors is checked, so on errors, including the
+		// unconfirmed replacement warnings, the session batch is shown again with stored readings
+		// unchanged.
 		return "jsp/media/odczytZbiorczy";
 	}
+
+	/** Tells whether the reading's meter passes both the object class and the installation filter. */
+	private boolean czyWybrany(OdczytZbiorczy odczytZbiorczy, Odczyt odczyt) {
+		Licznik licznik = odczyt.getLicznik();
+		return odczytZbiorczy.getKlasyObiektow().contains(licznik.getObiekt().getClazz())
+				&& odczytZbiorczy.getSymboleInstalacji().contains(licznik.getInstalacja().getSymbol());
+	}
+
+	/**
+	 * Returns the stored readings of the reading's meter dated on or after its date; tailMap includes
+	 * the key equal to that date. The list is a copy, so deleting the readings does not touch the map
+	 * being read.
+	 */
+	private List<Odczyt> znajdzZastepowane(Odczyt odczyt) {
+		return new ArrayList<>(odczyt.getLicznik().getMapaOdczytow().tailMap(odczyt.getData()).values());
+	}
+
+	/** Lists the readings' dates, separated by commas, for the replacement warning. */
+	private String opiszDaty(List<Odczyt> odczyty) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY);
+		StringBuilder sb = new StringBuilder();
+		for (Odczyt odczyt : odczyty) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(format.format(odczyt.getData()));
+		}
+		return sb.toString();
+	}
 }
